A round button whose image is larger than the button shows only the middle of that image, with its outer edges cut off. The whole image should be visible inside the button, in its own proportions. Images that already fit must look exactly as they do now.

The button asks for a fixed 28x28 whatever the icon's size, and the paint function draws the icon at its natural size, centred with a plain subtraction. Nothing relates the two sizes. Once the icon is wider or taller than the button by at least two pixels, the subtraction goes negative, drawing starts outside the component, and the overhang is clipped on both sides. A layout that gives the button less than its preferred size would cause the same thing with a smaller icon.

I could let the preferred size follow the icon, but the comment there says the fixed size is deliberate, and it would not help a button squeezed by its layout. Scaling the image once at construction has the same gap, because the real size is only known when painting. So I compute the drawn size in the paint function from the button's current width and height. I compare the icon with the button and not with the circle's diameter d, which is one pixel less than the shorter side: a 28x28 icon fits a 28x28 button today and should not be resampled to 27. Bilinear interpolation is set only when shrinking.

With a 28x28 button and a 32x32 icon, the present lines draw at -2, -2 and lose two pixels on every side; the new ones draw it at 28x28 from 0, 0. A 48x24 icon now starts at x = -10, y = 2 and loses ten pixels left and right; it becomes 28x14 at x = 0, y = 7. A 16x16 icon stays at 6, 6 in its own size under both.

One ratio serves both sides, so proportions hold up to rounding, and each side is kept to at least one pixel so that a very thin icon does not vanish. Icons are never enlarged, and a missing icon still leaves just the coloured circle. An oversized image with no transparency can still cover most of the circle, which is a matter for the artwork. A test should paint into a BufferedImage with an oversized icon whose edges have a distinct colour and check that those edges appear, then check that a small icon lands on the same pixels as before.

@@ -51,7 +51,8 @@
         b.setBorderPainted(false);
         b.setFocusPainted(false);
         b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // The preferred size is fixed at 28x28 whatever the icon's size.
+        // The preferred size is fixed at 28x28 whatever the icon's size; an icon larger than the
+        // button is shrunk when it is painted.
         b.setPreferredSize(new Dimension(28, 28));
         if (tooltiptext != null) b.setToolTipText((String) tooltiptext);
         b.__initClojureFnMappings(RT.map("paintComponent", new AFunction() {
@@ -67,9 +68,21 @@
                         : RT.booleanCast(hovered.deref()) ? (Color) HOVERED.deref() : (Color) BLUE.deref());
                 g2.fillOval((btn.getWidth() - d) / 2, (btn.getHeight() - d) / 2, d, d);
                 // Without an icon the coloured circle is still painted.
-                if (icon != null)
-                    g2.drawImage(icon.getImage(), (btn.getWidth() - icon.getIconWidth()) / 2,
-                            (btn.getHeight() - icon.getIconHeight()) / 2, btn);
+                if (icon != null) {
+                    int w = icon.getIconWidth();
+                    int h = icon.getIconHeight();
+                    // An icon that does not fit the button is shrunk in proportion, never enlarged.
+                    // In a 28x28 button a 48x24 icon is drawn as 28x14, at x = 0 and y = 7.
+                    if (w > btn.getWidth() || h > btn.getHeight()) {
+                        double scale = Math.min((double) btn.getWidth() / w, (double) btn.getHeight() / h);
+                        w = Math.max(1, (int) Math.round(w * scale));
+                        h = Math.max(1, (int) Math.round(h * scale));
+                        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    }
+                    g2.drawImage(icon.getImage(), (btn.getWidth() - w) / 2,
+                            (btn.getHeight() - h) / 2, w, h, btn);
+                }
                 return null;
             }
         }));
